A form text field that is multiline or expanded always gets exactly nine visible lines, because the count is hard-coded where the line count is picked. Screens that want a shorter notes box (say three or four lines) or a taller one have no way to ask for it. The number of lines for multiline or expanded fields should be something the caller can choose. Existing callers must keep getting nine lines without any change, and a count that would leave the field with no visible lines should be refused.

When the content runs inside a FormRow scope, it first checks `composer.N` to decide whether to compose. It then works out `lines` as 9 if either `multiline` or `expanded` is set, and 1 otherwise. It builds or reuses the label and passes everything to `ComponentsKt.outlinedTextInput`, with `lines` in the fifth position. The 9 is a bare literal in the middle of the composition code, and nothing a caller hands to the constructor can change it. Every multiline field in every form therefore has the same height. A short comment box and a long description box look alike, and a screen with little room gets a nine-line field anyway. That is the gap I want to close.

The natural place for the option is the holder itself. The class already carries every setting of one field as public final values set in the constructor, so the line count for the tall case belongs there too. I will add a `public final int expandedLines` next to `supportingText`, plus a named constant `DEFAULT_EXPANDED_LINES` set to 9. With the constant, the old number is stated once and has a meaning, rather than sitting unexplained in the ternary.

Compatibility matters here. The program builds this object with the existing thirteen-argument constructor, from `fieldContainer` in `ComponentsKt`. I don't want to change that signature, because that call must keep compiling and keep giving nine lines. So the existing constructor becomes a thin one that delegates with `this(..., str4, DEFAULT_EXPANDED_LINES)`. A new fourteen-argument constructor takes the extra `int` and does all the field assignments. The field assignments move into the new constructor unchanged, and only `this.expandedLines = i4;` is new. Callers that want a different height call the longer form. Nobody else has to do anything.

I considered two alternatives. One was separate counts for `multiline` and `expanded`. The code treats the two flags alike when choosing lines, and only `expanded` is passed on by itself. Splitting them would invent a distinction the file does not make today, and it would force callers to think about two numbers. The other was to let a non-positive value mean "use the default". That hides mistakes. A caller passing 0 almost certainly has a bug, and quietly showing nine lines would make it hard to find.

So values below 1 are rejected in the new constructor with an `IllegalArgumentException` whose message names the field and the bad value. The check runs before any field is assigned, so a failed construction leaves nothing half-built. There is no upper bound. A very tall field is a layout choice, not an error, and `outlinedTextInput` probably handles any positive count the same way it handles 9. The single-line case stays exactly as it is. When both flags are false, `lines` is still 1 whatever `expandedLines` holds, so a configured count never turns a plain field into a tall one.

Some examples with the new lines. With the thirteen-argument constructor, `multiline` true and `expanded` false give `lines` 9 today and still give 9, because the delegating constructor supplies `DEFAULT_EXPANDED_LINES`. With the new constructor and a count of 4, the same flags give 4 where no call could get anything but 9 before. `multiline` false and `expanded` true with a count of 4 also give 4, and `expanded` is still passed on by itself as before. Both flags false with a count of 4 give 1. A count of 0 throws at construction, before any composition happens.

The comment above the ternary currently says that either flag "selects 9 lines". That would become false, so I will reword it to say that either flag selects `expandedLines` lines, 9 by default, while keeping its examples and its note that `multiline` is not passed on. The file header says the class "picks a line count and a label". That stays true, but I will extend it to mention that the count for multiline or expanded fields is configurable, so a reader knows where to look. The W and p calls, the label branches and the argument order of `outlinedTextInput` stay as they are. Only the value in the fifth position can now differ, and only for callers who ask for it.

A test should pin down that the thirteen-argument constructor yields `expandedLines` equal to 9. It should check that the fourteen-argument constructor stores the given count. It should check that 0 and a negative count throw `IllegalArgumentException`, and that 1 is accepted as the smallest valid value.

If composition can be exercised, the test should also check the `lines` value reaching `outlinedTextInput` for a few combinations. With both flags false and any count, it should be 1. With either flag true and no count given, it should be 9. With either flag true and a count given, it should be that count. These cases cover the default path used by the existing form code, the new option and the refused inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one form text field. When invoked in a FormRow scope, it picks a line
  * count and a label and passes them, with the other fields, to ComponentsKt.outlinedTextInput.
+ * The line count for multiline or expanded fields is configurable and defaults to nine.
  */
 package app.ui2;
 
@@ -20,8 +21,24 @@
     public final String labelText;
     public final e7.e_2 trailingContent;
     public final String supportingText;
+    /** Visible lines used when the field is multiline or expanded; always at least 1. */
+    public final int expandedLines;
+
+    /** Line count used for multiline or expanded fields when none is given. */
+    public static final int DEFAULT_EXPANDED_LINES = 9;
 
     public FormRowContent(String str, e7.c_2 function1, String str2, r1.r_2 modifier, boolean z, boolean z2, boolean z3, int i2, int i3, e7.e_2 function2, String str3, e7.e_2 function22, String str4) {
+        this(str, function1, str2, modifier, z, z2, z3, i2, i3, function2, str3, function22, str4, DEFAULT_EXPANDED_LINES);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of visible lines that a multiline or
+     * expanded field gets. A count below 1 is rejected, since a text field shows at least one line.
+     */
+    public FormRowContent(String str, e7.c_2 function1, String str2, r1.r_2 modifier, boolean z, boolean z2, boolean z3, int i2, int i3, e7.e_2 function2, String str3, e7.e_2 function22, String str4, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("expandedLines must be at least 1, was " + i4);
+        }
         this.value = str;
         this.onValueChange = function1;
         this.placeholder = str2;
@@ -35,6 +52,7 @@
         this.labelText = str3;
         this.trailingContent = function22;
         this.supportingText = str4;
+        this.expandedLines = i4;
     }
 
     @Override
@@ -48,9 +66,10 @@
         if (composer.N(changed & 1, (changed & 17) != 16)) {
             boolean multiline = this.multiline;
             boolean expanded = this.expanded;
-            // Either flag selects 9 lines, e.g. multiline false with expanded true gives 9, and
-            // both false gives 1; expanded is also passed on by itself, but multiline is not.
-            int lines = multiline || expanded ? 9 : 1;
+            // Either flag selects expandedLines lines (9 by default), e.g. multiline false with
+            // expanded true gives expandedLines, and both false gives 1; expanded is also passed
+            // on by itself, but multiline is not.
+            int lines = multiline || expanded ? this.expandedLines : 1;
             e7.e_2 fieldContent = this.labelContent;
             // Without explicit label content, a plain text label is built from labelText when present.
             if (fieldContent == null) {
